Pressing the keyboard's done action on the sign-up name screen submits the names even when one or both are blank. Done should be held to the same required-field rule as next and the button, so that an incomplete name never moves the sign-up forward.

The IME_ACTION_DONE branch of onEditorAction calls doNext() straight away and returns true. The comment above it says so openly: done submits whatever the fields hold, and the blank checks run only for the next action and the button. Whether a blank name is caught therefore depends on which key the user's keyboard offers, although all of these actions mean the same thing to the user.

I want done to run the checks that next on the last-name field already performs: inputIsEmptyError on the first name, then on the last name, stopping at the first blank one. Reusing that helper gives the user the same required-field error on the matching layout. Checking only the field that received the action would be weaker, because done on a filled last name could still submit a blank first name. Disabling done in the layout is no substitute either, since keyboards differ in the actions they send. I keep the check out of doNext(), because the button reaches it only after its own checks and possibly after waiting for the keyboard to close, which is too late to report an error.

Take a first name of "Ann" and a last name of "  ". Today done goes directly to doNext() with both values. With the checks in place, the first name passes, the last name gets the error, and the branch returns true before doNext(). With "Ann" and "Lee", both checks pass and done still submits at once. If both fields are blank, only the first name is marked, which matches the order used for next.

The early exits have to return true, so that done stays consumed as it is now. The KDoc and the branch comment both need to describe the new rule. A test should send done with each field blank in turn and with both filled, and check that enterName is called only in the last case. The container flow creates this fragment through newInstance(args), and that call is unaffected.

@@ -96,8 +96,9 @@
 
     /**
      * Next on the first-name field moves focus to the last-name layout once the first name is
-     * non-blank. Next on the last-name field checks both names in order and submits at once,
-     * without waiting for the keyboard. Next and done are consumed; other actions return false.
+     * non-blank. Next on the last-name field, and done on either field, check both names in order
+     * and submit at once, without waiting for the keyboard. The first blank name gets the error
+     * and stops the submit. Next and done are consumed even then; other actions return false.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when(actionId) {
@@ -117,9 +118,13 @@
                 return true
             }
 
-            // Done submits whatever the fields hold; the blank checks run only on the next-action
-            // and button paths.
+            // Done can come from either field, so both names are checked here, in the same order as
+            // on the next-action and button paths.
             EditorInfo.IME_ACTION_DONE -> {
+                if (inputIsEmptyError(binding.firstnameText, binding.firstname)) { return true }
+
+                if (inputIsEmptyError(binding.lastnameText, binding.lastname)) { return true }
+
                 doNext()
 
                 return true
